The comment box only exposes its state when the hosting screen asks for it. The edit screen reads the remaining character count and whether the trimmed text is empty at the moment the user tries to send. It cannot disable or re-enable a send action while the user types. It has no way to learn that the count has gone below zero or that the box has become empty. The view should report its state to an interested host whenever the counter is refreshed, and offer a single query for "can this be submitted".

Today the view owns an EditText, a counter label and a package-visible remainingChars that starts at 140. A CommentTextWatcher is attached with the view handed to it. It probably updates remainingChars and then calls refreshCounter, since refreshCounter is package-private and final and nothing in the view itself changes the count. refreshCounter shows the number once it is 15 or lower. The colour is word_count_limited when the number is zero or more and is_custom when it is negative. Above 15 the label is hidden. That covers everything the view does with the count: it draws it and hands it out through getRemainingChars() when asked.

The edit screen in the program reads the count through getRemainingChars() and treats a negative value as a refusal to send. It also checks TextUtils.isEmpty on the trimmed input text separately, in more than one place. Both checks run only when the activity itself decides to look. Nothing tells the host that the state changed while typing. A send button therefore cannot follow the text. It stays enabled when the comment is empty or too long, and the user finds out only after pressing it. That is the gap: the view knows the moment the count changes, because refreshCounter runs then, but it keeps that to itself.

I want the host to register one listener and receive the current remaining count plus a single "submittable" flag each time the counter is refreshed. Submittable should mean exactly what the activity already checks, negated: remainingChars is not below zero, and the trimmed text is not empty. Keeping the same definition means a host can replace its two inline conditions with one call and get the same answer for every input.

The hook belongs in refreshCounter and not in a second TextWatcher that the view adds for itself. A second watcher would run in an order relative to CommentTextWatcher that I would rather not depend on. It could read remainingChars before the existing watcher has updated it and report a stale count. refreshCounter is, by construction, called after the count is settled, which is why the label is correct when it is drawn. Reporting from that point means the listener sees the same number the label shows. The notification goes after the whole if/else, so it fires whether the label ended up visible or gone. A count of 140 is reported just like a count of 3.

I also considered notifying only when the submittable flag flips. A host that wants to show the count in its own toolbar would then miss most updates. Sending on every refresh is simpler, and a host that cares only about flips can compare with its previous value. The callback is a small public interface nested in the view, with one method taking the count and the flag, so the activity can implement it inline.

Registering the listener immediately reports the current state once. Otherwise the host would have to initialise its send button by hand before the first keystroke. A freshly inflated view has remainingChars at 140 and an empty input, so the first report is (140, false) and the button starts disabled without any extra code. Passing null clears the listener. The private notify method checks for null, so refreshCounter keeps working with no listener set, as it does today.

Alongside the listener I expose isLimitExceeded(), which is remainingChars below zero, and isSubmittable(), which the notification also uses. isSubmittable needs TextUtils, which the view does not import yet, so that import is needed. The existing accessors getCommentInput and getRemainingChars stay as they are. The host code that calls them today compiles and behaves the same. Nothing about the counter's text, colour or visibility changes.

Some examples. With remainingChars at 140 and empty text, the label stays gone today, and after the change the label stays gone and the listener gets (140, false). With the user typing "hi" and the watcher probably setting the count to 138, the label is still gone and the listener gets (138, true). At 0 with text present, the label shows "0" in the limited colour, which is unchanged, and the listener gets (0, true), because zero is still within the limit, as the existing comment says. At -3 the label shows "-3" in the other colour, and the listener gets (-3, false). Text made only of spaces gives false even with a healthy count, matching the trim in the activity.

Edge cases. The listener is called synchronously from refreshCounter, which probably runs inside a text change callback. A listener that changes the input text would re-enter the watcher, so the interface comment should steer hosts towards updating other views only. If CommentTextWatcher ever changes remainingChars without calling refreshCounter, the listener would not hear about it. That is the same limitation the label already has, and the header comment already says the label reflects the last refreshCounter call. I will extend that comment and the remainingChars field comment so they say refreshCounter also reports the value, since "only displays" would no longer be true.

A test should create the view, set a recording listener, and check the immediate (140, false) report. It should then set remainingChars to various values, put text in the input, and call refreshCounter directly, which is possible from the same package, to pin down the boundaries. 0 with text must give true, -1 must give false, and whitespace-only text must give false. isLimitExceeded should be checked at 0 and -1 as well. A final case clears the listener with null and calls refreshCounter again to confirm nothing is reported and nothing throws.

@@ -2,11 +2,13 @@
  * A framed comment box that inflates a layout holding a text input and a counter label, and
  * attaches a CommentTextWatcher that is handed this view. The remaining-character count lives in
  * remainingChars, starting at 140, and refreshCounter turns it into the counter's text, colour and
- * visibility, so the label shows the count as of the last refreshCounter call.
+ * visibility, so the label shows the count as of the last refreshCounter call. Each refreshCounter
+ * call also reports the count, and whether the comment can be submitted, to an optional listener.
  */
 package com.elvevik.fenvolin.view.businessView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,26 @@
     EditText commentInput;
 
     /**
-     * Package-visible and not derived from the input text here; refreshCounter only displays
-     * whatever value it holds at the time of the call.
+     * Package-visible and not derived from the input text here; refreshCounter only displays and
+     * reports whatever value it holds at the time of the call.
      */
     int remainingChars = 140;
+
+    private OnCommentStateChangeListener commentStateListener;
 
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Told about the counter state each time refreshCounter runs, so a host screen can keep a send
+     * action in step with the comment. It is called while the text is changing, so implementations
+     * should update other views only and leave the comment text alone.
+     */
+    public interface OnCommentStateChangeListener {
+        void onCommentStateChanged(int remainingChars, boolean submittable);
     }
 
     public EditCommentView(Context context) {
@@ -61,7 +74,8 @@
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
     }
 
-    // Shows the remaining character count once 15 or fewer are left
+    // Shows the remaining character count once 15 or fewer are left, then reports the state to
+    // the listener whether or not the counter is visible
     final void refreshCounter() {
         if (remainingChars <= 15) {
             wordCountView.setText("" + remainingChars);
@@ -78,6 +92,7 @@
         } else {
             wordCountView.setVisibility(View.GONE);
         }
+        notifyCommentStateChanged();
     }
 
     public EditText getCommentInput() {
@@ -87,4 +102,29 @@
     public int getRemainingChars() {
         return remainingChars;
     }
+
+    // Zero remaining is still within the limit, as in refreshCounter
+    public boolean isLimitExceeded() {
+        return remainingChars < 0;
+    }
+
+    // Within the limit and holding more than whitespace
+    public boolean isSubmittable() {
+        return !isLimitExceeded() && !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Reports the current state straight away so the host can initialise its send action; pass
+     * null to stop receiving updates.
+     */
+    public void setOnCommentStateChangeListener(OnCommentStateChangeListener listener) {
+        commentStateListener = listener;
+        notifyCommentStateChanged();
+    }
+
+    private void notifyCommentStateChanged() {
+        if (commentStateListener != null) {
+            commentStateListener.onCommentStateChanged(remainingChars, isSubmittable());
+        }
+    }
 }
